Only one page request at a time should be able to reach the list. Today, starting a new category search, or asking for more twice, can leave an older request still running. Its page can then land in the new category's adapter, or the same page can be appended twice.

Every request goes through loadSearchMore. It builds the call with the stored keyword, page index and type, subscribes a fresh SearchMoreSubscriber bound to this fragment, and discards what `subscribe` returns. Nothing can cancel a request once it has started. The subscriber holds the fragment itself rather than the adapter that was current when the request began, so it probably writes into whatever `searchAdapter` is installed when the response arrives. It probably also advances `pageIndex`, since the fragment never does.

Take a search for type 0 whose first page is still loading. Event 25 then switches to type 1. The fragment installs a SearchImageAdapter, sets `pageIndex` to 0 and requests page 0 of the new type. When the old response arrives, its result items probably go into the image adapter and push `pageIndex` forward, so the new category shows foreign rows and can skip a page. Likewise, if onLoadMore fires twice while `pageIndex` is 2, page 2 is requested twice. It is probably appended twice, and the index moves on by two.

I want to keep the Subscription that `subscribe` returns in a field and unsubscribe it before any new request starts. Putting this inside loadSearchMore covers both paths at once: handleEvent and onLoadMore both call it, and neither needs to change. With the change, the type switch cancels the old page 0 request, and only the new one delivers. For the double load-more, the first page 2 request is dropped and the second delivers page 2 once. It still asks for 2 because the index has not moved yet. I prefer this to making onLoadMore return early while busy. An early return would still let the old category's page land after a switch, and the load-more footer might be left waiting.

The `isUnsubscribed` check is mostly tidiness. rx's safe subscriber unsubscribes itself after onCompleted or onError, and calling unsubscribe twice is harmless. The first call finds the field null and simply starts the request. A cancelled subscriber gets no callback, so any loading state it would have cleared is probably cleared by the request that replaces it. The `rx.Subscription` import is the only other change. A test should check that a response from a superseded request never reaches the adapter and never changes `pageIndex`.

@@ -24,6 +24,7 @@
 import com.didichuxing.internalapp.ui.adapter.ViewHolderListAdapter;
 import com.didichuxing.internalapp.widget.LoadMoreListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,8 +42,17 @@
      * Reset to 0 for each new search; otherwise this class only reads it.
      */
     int pageIndex = 0;
+    /**
+     * The page request started last. Starting another request unsubscribes it first, so a page of
+     * an earlier search, or a second copy of the page being loaded, never reaches the adapter.
+     */
+    private Subscription pageSubscription;
+
     private void loadSearchMore(String keywords, int pageIndex,int type) {
-        ApiService.INSTANCE.getApiService(SearchService.class)
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = ApiService.INSTANCE.getApiService(SearchService.class)
                 .getSearchMoreResult(keywords, pageIndex,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
